Keyword search on the videos page can only be run by tapping the on-screen confirm control, and can only be left through the on-screen controls. Pressing the search or enter key after typing a word does not start a search, and the device back key closes the whole page even while the search bar is open.

Let users run the search from the keyboard, soft or physical, with the same result as the confirm control. While the search bar is open, the back key should leave search as the on-screen back arrow does. Otherwise it should behave as now.

The search text is read in one place only, the confirm_search_view case of the click handler. That case sets isChangeCategory, copies the text of mSearchTextEt into keyword, calls requestData and closes the keyboard. Nothing there responds to a key, so someone who types a word and presses the key under their thumb gets no search and has to reach for the top of the screen instead.

Leaving search has the same gap. The back_search_view and cancel_search_view cases share one branch that calls quitSearch, but the device back key never reaches that branch. It gets the platform's default handling, which finishes the activity. The page is opened from a fragment through actionStart, so a user who only wants to drop the search probably lands back on that earlier screen and has to open the videos again.

For the keyboard I want one search routine with two ways in, so I move the four statements of the confirm case into a method, confirmSearch, and have the click case call it. The alternative is to call onViewClicked from the key handler with the confirm view, but that makes a key press pretend to be a click and needs a reference to a view for no other reason. Copying the statements is worse still, because isChangeCategory is easy to forget and it is what routes the result into filterVideoList.

The field also has to offer the right key. A multi-line field usually gives a newline key where the action key would be, and I can't be sure how the layout configures this one, so I set single line and IME_ACTION_SEARCH in code beside the listener. If the layout already says the same, the calls are harmless. A keyword with a line break in it makes no sense for this search, so forcing one line costs nothing.

The listener has to handle two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally no KeyEvent, so that case must be checked first and without touching the event. A physical enter key arrives with a KeyEvent instead, and once the press is consumed the platform calls the listener again for the release. Searching on every call would then send the request twice, so I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so they are consumed.

Take the word "fire" typed into the field. Under the present lines, the soft keyboard's action key leaves keyword as it was and sends nothing; only the confirm control sets it to "fire". Under the new lines the action key calls confirmSearch, keyword becomes "fire", and one video list request goes out. With a physical enter key the press does the same, the release does nothing more, and holding the key down adds no further requests because the repeats carry a count above 0.

An empty field deserves a thought. The confirm control today passes the empty text straight on as the keyword and requests the list, with no check. I keep that for the keyboard too, since the point is that both routes give the same result. Refusing blank input would be a separate decision and would alter what the confirm control does now.

For the back key I override onBackPressed and decide by whether videoTitleSearchView is visible. I could add a boolean for search mode, but the visibility of that view already is the mode: opening search and quitSearch both switch it, and a second record could drift from it. If it is visible I call quitSearch, the same call the on-screen arrow makes; otherwise I hand over to super.onBackPressed, so the key closes the page as before. The title bar's own back control calls finish directly and is not affected.

Some back presses never get as far as onBackPressed. With the soft keyboard up, the first press normally just hides the keyboard, and the next one leaves search. That is what Android users expect, so I don't try to intercept it earlier. After a search has been run the bar is still open, so one press then returns to the ordinary title bar and a second closes the page. I am relying on the layout starting with the search bar hidden, which is probably so but worth checking.

A test should start the activity, open search, set the text to "fire" and send IME_ACTION_SEARCH, then check that exactly one list request carries that keyword. A second case should send an enter press and release and again expect a single request. For back, it should check that with the bar open the activity is not finishing and the title bar is visible again, and that another press does finish it. Tapping the confirm control should stay covered as well, since its code now lives in confirmSearch.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,28 @@
             }
         });
 
+        // A single-line field lets the soft keyboard show its search key instead of a newline key.
+        mSearchTextEt.setSingleLine(true);
+        mSearchTextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch();
+                    return true;
+                }
+                // A physical enter key reports both its press and its release here, so only the
+                // first press searches and the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -294,12 +318,7 @@
                 finish();
                 break;
             case R.id.confirm_search_view:
-                // isChangeCategory routes the result into filterVideoList, and requestData clears
-                // the category, so the search runs across all categories.
-                isChangeCategory = true;
-                keyword = mSearchTextEt.getText().toString();
-                requestData();
-                closeKeyboard();
+                confirmSearch();
                 break;
             case R.id.ic_video_title_search:
                 videoTitleView.setVisibility(View.GONE);
@@ -338,6 +357,31 @@
                 quitSearch();
                 break;
         }
+    }
+
+    /**
+     * While the search bar is open, the back key leaves search like the bar's own back arrow;
+     * otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoTitleSearchView.getVisibility() == View.VISIBLE) {
+            quitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Searches for the text in the search field; used by the confirm control and the keyboard.
+     */
+    private void confirmSearch() {
+        // isChangeCategory routes the result into filterVideoList, and requestData clears
+        // the category, so the search runs across all categories.
+        isChangeCategory = true;
+        keyword = mSearchTextEt.getText().toString();
+        requestData();
+        closeKeyboard();
     }
 
     /**
